The search tab's paging and refresh are checked far less strictly than the list and direct-message tabs. Nothing checks that a second tap on its footer is ignored, or that a load finishing after the user has submitted a different query stays out of that query's results. Leaving the tab while an older page loads is also unchecked. The direct-message test only asserts that more than 20 rows exist after paging, not that the older message lands right below the first page. Search should be covered to the same standard as lists, and the direct-message paging order pinned down.

Paging in these browse tests is judged by two signals. The footer's text coming back to the load-more label marks a finished load, and distinct fails on any row that appears twice. The list test uses both, and goes further. It taps the footer twice, then switches to another list while the older page is in flight, and asserts that the page lands only on its own list. It does the same with a pull refresh. Those are the awkward cases for an asynchronous tab: a result that arrives after the user has moved on.

The search test does none of this. It taps the footer once and waits for the count to reach 16. Its one check of a replaced query covers two first-page queries submitted back to back. It never checks a load-more or a pull that is still running when the query changes, and it never leaves the tab mid-load. Search is where this matters most, because the "target" of a load is a query string the user can change at any moment, not a fixed list id. A page of the old query spliced under the new query's results is exactly the bug these tests exist to catch.

The direct-message test has a smaller weakness of the same kind. After paging it asserts `distinct(dms) > 20`. That proves something was appended, but not that the appended row is the next-older message. Messages from earlier runs are never deleted, so the weak assertion would also pass if the older page skipped ahead. The list test already pins its equivalent: row 20 is tweet 0. For the direct messages, rows 0 to 19 are messages 20 down to 1, so message 0 (text `tag + " 0"`, since only number 20 carries a link) must sit at row 20. Earlier runs' messages are older still, so they cannot come between.

I want a new test, separate from the existing search test, that walks through the interrupted cases one by one. Folding them into the existing test would make that already long test hard to read. Its hashtag-tap ending also depends on the home tab, which these cases do not need. The new test seeds what the existing one seeds: one Kenji tweet carrying a fresh hashtag and sixteen deal-bot tweets carrying a fresh tag. That makes the hashtag query a known one-result query and the tag query a known fifteen-then-one query.

The scenario first runs the tag query and waits for 15 rows above the footer, with tweet 15 on top. It then taps the footer twice and submits the hashtag at once. The wait is for exactly two rows and an idle footer, followed by a 1.5 s sleep, the same margin the list test uses, and another wait for the looper. If the tag query's older page were wrongly appended, the count would no longer be 2 and the assertion catches it. Running the tag again must give a clean first page: 15 distinct rows with tweet 15 on top.

Next, a new tagged tweet is posted, the search swipe is pulled, and the hashtag is submitted immediately. After the sleep, the list must still be the hashtag's single result. Running the tag afterwards must show the new tweet on top and tweet 15 below it. That proves the refresh path itself still works when nothing interrupts it.

The last step covers leaving the tab. I tap the footer, switch the drawer to home, and switch back to search. At this point there are 17 tagged tweets. The first page is the new one plus tweets 15 down to 2, which is 15 rows. The older page brings tweets 1 and 0 to rows 15 and 16, and distinct must count 17. Unlike the replaced-query case, this page belongs to the query still shown, so it must land.

For that last step I fetch the list and its footer again after returning, rather than trusting the old references. The existing test does the same when it comes back to the search tab, which suggests the view may be rebuilt. The waits compare counts before calling status, because a just-cleared list has only the footer at row 0 and casting it would throw inside the wait. Each wait but one asks for an exact count and an idle footer together. That way a wrong page shows up as a wait that never settles, not as a passing test.

Typing into the SearchView appears in three places in the existing test and five in the new one. Each time it looks up the framework's text field by its android id name, sets the text and fires the IME search action. I move those lines into a small `query(Fragment, String)` helper. It keeps the comment about the framework id and keeps the behaviour identical: the same `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The existing test's later read of `getQuery()` on the box does not go through the removed locals, so it is unaffected.

Likewise, both search tests post with two accounts and delete in `finally` by the poster's id, Kenji being 1002. The one-line loop becomes `destroyAll`. It is private, declares `throws Exception` as the tests do, and keeps the same ternary between `AppDriver.KENJI` and `AppDriver.DEALBOT`.

While I am in the existing search test, I sharpen its paging step to match the direct-message and list tests. The footer is tapped twice, the wait requires both 16 rows and an idle footer, and `distinct` must return 16. Before, a doubled page would have made the count overshoot 16 and the wait would simply never have matched. Now distinct also names any repeated row directly. The rest of that test, including row 15 being tweet 0, stays as it is.

Nothing callers rely on changes. Two other tests call `distinct`, `tap` and `longPress` on this class, and their signatures and behaviour are untouched. The new helpers are added beside them. `EditText`, `EditorInfo` and `SearchView` stay in use, now inside the helper and the existing assertion, so no imports change. The file header gains a sentence saying that the list and search tabs are checked for loads that finish after the user has moved on.

For example, with 16 tagged tweets and the hashtag tweet, submitting the hashtag right after a load-more of the tag query should show 2 rows after the wait and the sleep. A regression that appended the tag's older page would show 3: the hashtag tweet, tweet 0 and the footer. Under the present tests nothing would notice. Under the new test, the exact-count assertion after the sleep fails. In the direct-message case, a row 20 that is some earlier run's message passes today's `> 20` check but fails the new equality against `tag + " 0"`.

@@ -3,7 +3,9 @@
  * and the deal bot post the seed content first. Each test tags its content with a nanosecond
  * marker so its rows can be told from other runs' rows, and deletes its statuses in finally.
  * Paging is checked through the footer button: its text returning to the load-more label marks a
- * finished load, and distinct asserts that no row appears twice.
+ * finished load, and distinct asserts that no row appears twice. The list and search tabs are also
+ * checked for loads that finish after the user has moved on: a page or refresh lands only in the
+ * list or query that asked for it.
  */
 package gallazo.divergence;
 
@@ -72,6 +74,9 @@
         AppDriver.waitFor(() -> idle(footer));
         // More than 20 distinct rows means the page of older messages was appended.
         assertTrue(distinct(dms) > 20);
+        // Rows 0 to 19 are messages 20 down to 1, so message 0 follows them at row 20, right
+        // below the first page; messages from earlier runs are older and come after it.
+        assertEquals(tag + " 0", ((DirectMessage) dms.getItemAtPosition(20)).getText());
 
         tap(dms, 0);
         // Tapping a message opens its menu dialog under the tag "dialog". Its single item is the
@@ -161,26 +166,23 @@
             // Only the footer row is left, so nothing was loaded.
             assertEquals(1, rows.getCount());
 
-            SearchView box = search.getView().findViewById(R.id.menu_search);
-            // The SearchView's text field is a framework view, found by its android id name.
-            EditText typed = box.findViewById(box.getResources().getIdentifier("search_src_text", "id", "android"));
             // A query submitted while another runs replaces it: the earlier one's tweets are dropped.
-            typed.setText(tag);
-            typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            typed.setText(hashtag);
-            typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            query(search, tag);
+            query(search, hashtag);
             AppDriver.waitFor(() -> rows.getCount() > 1 && idle(footer));
             // Two rows: the hashtag tweet and the footer, with none of the replaced query's
             // tweets.
             assertEquals(2, rows.getCount());
-            typed.setText(tag);
-            typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            query(search, tag);
             AppDriver.waitFor(() -> rows.getCount() > 1 && idle(footer));
             // The first page of this search holds 15 of the 16 tweets, newest first.
             assertEquals(15, rows.getCount() - 1);
             assertEquals(tag + " 15", status(rows, 0).getText());
-            footer.performClick();
-            AppDriver.waitFor(() -> rows.getCount() - 1 == 16);
+            // A second tap while the older page loads is ignored, so no tweet comes twice.
+            footer.performClick();
+            footer.performClick();
+            AppDriver.waitFor(() -> rows.getCount() - 1 == 16 && idle(footer));
+            assertEquals(16, distinct(rows));
             // After the next page, tweet 0, the oldest, ends the list at row 15.
             assertEquals(tag + " 0", status(rows, 15).getText());
 
@@ -210,8 +212,74 @@
             assertEquals(hashtag, ((SearchView) search.getView().findViewById(R.id.menu_search)).getQuery().toString());
             assertEquals("Tagged " + hashtag, status(AppDriver.list(search, R.id.listView_op), 0).getText());
         } finally {
-            // Each status is deleted by the account that posted it: Kenji (1002) or the bot.
-            for (Status s : posted) (s.getUser().getId() == 1002 ? AppDriver.KENJI : AppDriver.DEALBOT).destroyStatus(s.getId());
+            destroyAll(posted);
+        }
+    }
+
+    @Test
+    public void searchPagesAndRefreshesLandOnlyInTheirOwnQuery() throws Exception {
+        // Kenji's hashtag tweet is the other query's only result; the deal bot posts the sixteen
+        // plain tagged ones.
+        String tag = "keep" + System.nanoTime(), hashtag = "#kp" + System.nanoTime();
+        List<Status> posted = new ArrayList<>();
+        try {
+            posted.add(AppDriver.KENJI.updateStatus("Tagged " + hashtag));
+            for (int i = 0; i < 16; i++) posted.add(AppDriver.DEALBOT.updateStatus(tag + " " + i));
+            MainActivity main = AppDriver.signIn("mika_k");
+            drawer(main, 5, -1);
+            Fragment search = AppDriver.currentTab(main);
+            ListView rows = AppDriver.list(search, R.id.listView_op);
+            Button footer = DrawerDriver.footerButton(rows);
+            query(search, tag);
+            AppDriver.waitFor(() -> rows.getCount() - 1 == 15 && idle(footer));
+            assertEquals(tag + " 15", status(rows, 0).getText());
+
+            // The older page is asked for, twice, and the hashtag is submitted before it comes.
+            // Waiting 1.5 s more lets that page arrive; it belongs to the replaced query and is
+            // dropped, so only the hashtag tweet and the footer are shown.
+            footer.performClick();
+            footer.performClick();
+            query(search, hashtag);
+            AppDriver.waitFor(() -> rows.getCount() == 2 && idle(footer));
+            Thread.sleep(1500);
+            AppDriver.waitFor(() -> idle(footer));
+            assertEquals(2, rows.getCount());
+            assertEquals("Tagged " + hashtag, status(rows, 0).getText());
+
+            // Searching the tag again starts from its first page, untouched by the dropped one.
+            query(search, tag);
+            AppDriver.waitFor(() -> rows.getCount() - 1 == 15 && idle(footer));
+            assertEquals(15, distinct(rows));
+            assertEquals(tag + " 15", status(rows, 0).getText());
+
+            posted.add(AppDriver.DEALBOT.updateStatus(tag + " new"));
+            // A pull reruns the tag query, but the hashtag is submitted at once; the rerun's
+            // tweets, the new one among them, must not replace the hashtag's result.
+            DrawerDriver.pull(search.getView().findViewById(R.id.searchSwipe));
+            query(search, hashtag);
+            Thread.sleep(1500);
+            AppDriver.waitFor(() -> rows.getCount() == 2 && idle(footer));
+            assertEquals("Tagged " + hashtag, status(rows, 0).getText());
+
+            // The tag query now finds the new tweet on top, above the one that used to be newest.
+            // The count is checked first, since a cleared list holds only the footer.
+            query(search, tag);
+            AppDriver.waitFor(() -> rows.getCount() - 1 == 15 && idle(footer) && status(rows, 0).getText().equals(tag + " new"));
+            assertEquals(tag + " 15", status(rows, 1).getText());
+
+            // Leaving the tab while the older page loads does not lose it: back on search, the
+            // page has joined below the first one. The first page is the new tweet and tweets 15
+            // down to 2, so tweets 1 and 0 end the list at rows 15 and 16.
+            footer.performClick();
+            drawer(main, 0, -1);
+            drawer(main, 5, -1);
+            ListView back = AppDriver.list(search, R.id.listView_op);
+            AppDriver.waitFor(() -> back.getCount() - 1 == 17 && idle(DrawerDriver.footerButton(back)));
+            assertEquals(17, distinct(back));
+            assertEquals(tag + " 1", status(back, 15).getText());
+            assertEquals(tag + " 0", status(back, 16).getText());
+        } finally {
+            destroyAll(posted);
         }
     }
 
@@ -269,4 +337,18 @@
     static boolean idle(Button footer) {
         return footer.getText().toString().equals("さらに読み込む");
     }
+
+    /** Types text into the search tab's box and submits it as the keyboard's search key would. */
+    static void query(Fragment search, String text) {
+        SearchView box = search.getView().findViewById(R.id.menu_search);
+        // The SearchView's text field is a framework view, found by its android id name.
+        EditText typed = box.findViewById(box.getResources().getIdentifier("search_src_text", "id", "android"));
+        typed.setText(text);
+        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Deletes each status with the account that posted it: Kenji (1002) or the deal bot. */
+    private static void destroyAll(List<Status> posted) throws Exception {
+        for (Status s : posted) (s.getUser().getId() == 1002 ? AppDriver.KENJI : AppDriver.DEALBOT).destroyStatus(s.getId());
+    }
 }
